When a user submits feedback with several images, the images upload one at a time, and the caller hears nothing until everything has succeeded or something has failed. On a slow connection the feedback screen therefore cannot say how far the upload has come. Callers should be able to opt in to being told how many images have been uploaded out of the total, starting at zero before the first upload. Once an upload has failed, no further progress should arrive. Callers that do not ask for progress must see no difference.

The images are uploaded strictly in sequence: the loop starts an `async` for one `uri`, awaits it, and only then moves on to the next. When a URL comes back, the loop adds it to `imageUrls` and tells nobody. The only thing it dispatches to the caller is `onFail`, in the branch for a null result. With five images the caller can therefore wait through five complete uploads without any sign that the work is advancing, although the loop knows the count at every step.

Because the uploads are sequential, a simple pair of numbers is enough: images uploaded so far, and images in total. I report once before the loop, so that a screen can show its indicator immediately, and once after each URL is stored. I do not report a fraction of the current image, because the loop only sees the final result of each upload and has no byte counts to pass on.

The obvious place for the option is another constructor parameter on `SubmitFeedbackCoroutine`, but that fits badly here. The secondary constructor already takes a nullable `Continuation` as its last argument. With a nullable function type in the same position of the primary constructor, a call that passes a literal null there would become ambiguous. A non-null parameter with an empty lambda as its default avoids that, but then every submission with images would send empty callbacks through `dispatchCallback`, including submissions from callers that never asked for progress. So I make it a nullable `onUploadProgress` property that starts as null. It works with both constructors and leaves their signatures alone. `FeedbackSubmitAction` constructs this class, and that call keeps compiling as it is. The cost is that the property must be set before `submit` runs, because its value is read when `UploadImagesCoroutine` is built, and the comment on the property says so.

`UploadImagesCoroutine` does not have this overload problem, so there the callback is an ordinary last constructor parameter with a null default. Reporting goes through a small `reportProgress` function, which returns at once when the callback is null. Without a listener, nothing extra is dispatched. With one, the call goes through the view model's `dispatchCallback`, just as `onFail` does, so progress should arrive in the same context as the outcome callbacks.

Failure needs some care. After a null result the loop sets `failure.element`, dispatches `onFail` and still continues with the remaining images. If progress went on after that point, a screen that has just shown an error could jump back to an upload indicator. `reportProgress` therefore also returns when the failure flag is set. How often `onFail` is dispatched stays as it is, because that is a separate question.

Take three URIs that all upload successfully. Under the present lines `imageUrls` ends up with three URLs and the loop dispatches nothing. With a listener set, the new lines dispatch (0, 3), (1, 3), (2, 3) and (3, 3). If the second upload returns null instead, the present loop dispatches `onFail` once and still stores the first and third URLs. The new sequence is (0, 3), (1, 3) and then `onFail`. The third image is still uploaded and its URL stored, but no (2, 3) follows.

The counts are copied into local values before the lambda is created. `dispatchCallback` probably hands the lambda to another thread, which I infer from its name and have not checked. If the lambda read `imageUrls.size` only when it ran, a delayed callback could see a list that has already grown and report the same number twice. Copying the values fixes each report at the moment it is made.

A test should use a view model whose `dispatchCallback` runs its argument directly, and should record progress and outcome callbacks in one list. It should pin down the full sequence for three successful uploads, and the sequence that stops after the second upload fails. It should also check that an unset `onUploadProgress` leads to no additional `dispatchCallback` calls. Submitting without images should produce no progress, since the reports come only from `UploadImagesCoroutine`.

@@ -35,6 +35,13 @@
     constructor(uris: List<Uri>, viewModel: FeedbackViewModel, onSuccess: () -> Unit, onFail: () -> Unit, feedbackCode: Int, content: String, context: Context, appUploadUrl: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(uris, viewModel, onSuccess, onFail, feedbackCode, content, context, appUploadUrl)
 
+    /**
+     * Optional listener for upload progress. It receives the number of images uploaded so far and
+     * the total number of images, through the view model's dispatchCallback. Set it before submit
+     * runs. It is never called when there are no images.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+
     override suspend fun invoke() = submit()
 
     suspend fun submit() {
@@ -56,7 +63,8 @@
                     this@SubmitFeedbackCoroutine.context,
                     this@SubmitFeedbackCoroutine.appUploadUrl,
                     this@SubmitFeedbackCoroutine.feedbackCode,
-                    this@SubmitFeedbackCoroutine.content
+                    this@SubmitFeedbackCoroutine.content,
+                    this@SubmitFeedbackCoroutine.onUploadProgress
                 )
                     .invoke(this)
             }
@@ -92,6 +100,7 @@
         private val appUploadUrl: String,
         private val feedbackCode: Int,
         private val content: String,
+        private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
     ) {
         companion object {
             /** DelegatingCallback 24: the dispatched callback. */
@@ -100,12 +109,30 @@
         }
 
         /**
+         * Dispatches the current upload counts to onUploadProgress, if one is set. Nothing is
+         * reported once an upload has failed, so no progress follows onFail.
+         */
+        private suspend fun reportProgress() {
+            val callback = this.onUploadProgress
+            if (callback == null || this.failure.element) {
+                return
+            }
+            // The counts are read here and not in the lambda, because the list may have grown by
+            // the time the callback runs.
+            val uploaded = this.imageUrls.size
+            val total = this.uris.size
+            this.viewModel.dispatchCallback { callback(uploaded, total) }
+        }
+
+        /**
          * Each async is awaited before the next one starts, so images upload one at a time in list
-         * order and the URLs keep that order. Example: with three URIs where the second upload
-         * returns null, imageUrls holds the first and third URLs, failure is set, onFail is
-         * dispatched once and no feedback is posted.
+         * order and the URLs keep that order. Progress is reported before the first upload and
+         * after each successful one. Example: with three URIs where the second upload returns
+         * null, imageUrls holds the first and third URLs, failure is set, onFail is dispatched
+         * once and no feedback is posted. The progress reports are (0, 3) and (1, 3).
          */
         suspend operator fun invoke(scope: CoroutineScope) {
+            reportProgress()
             for (uri in this.uris) {
                 val url = scope.async {
                     UploadImageCoroutine(
@@ -117,6 +144,7 @@
                 }.await()
                 if (url != null) {
                     this.imageUrls.add(url)
+                    reportProgress()
                 } else {
                     this.failure.element = true
                     this.viewModel.dispatchCallback { onFail() }
